Filtering access points crashes when an access point has no note holder, or its note holder has no notes list. The filter already expects this: the shared note check treats both cases as "no notes". But the name, description, has-image and has-note criteria still read the note holder directly. A single such access point can abort the whole report loop.

Each of these criteria should treat a missing holder or list as empty. There is then no name, no note texts and no images. Each criterion should pass or fail on that basis instead of throwing, on both the include and the exclude side.

The filter reads the note holder returned by getAccessPointNote() in several places, but handles a null holder in only one. The shared boolean hasNoteCheck explicitly tests that the holder is non-null, then that its notes list is non-null, and only then calls containsNotes(). Its comment states that it is false in those cases. So the code already accepts that an access point may lack a holder or a notes list. The other readers ignore that.

The name criterion calls getAccessPointNote().getName() unconditionally. The description criterion iterates getAccessPointNote().getNotes() directly, so a null holder or a null list throws. The has-image criterion calls containsImages() on the holder without a check. The has-note criterion is the oddest. It computes containsNotes() on the raw holder first and only then ORs in hasNoteCheck. The guard is evaluated too late to protect anything, and once the holder is non-null the OR adds nothing.

The report loop builds an include filter and an exclude filter and runs both over every access point. A throw from either one ends the whole loop, not just the access point in question. So a single note-less access point with, say, has-image set on the exclude side breaks the report for everyone.

I want each criterion to read a missing holder or list as "empty" and then follow the rules the file already uses. The multi-valued comment says an access point with no elements fails such a criterion, so description fails when there are no texts. The vendor and model criteria reject an access point that lacks a vendor model. I make the name criterion reject an access point that lacks a holder in the same way, rather than passing null into StringFilter. I do not know that StringFilter accepts null, and "no name" should not match a name pattern.

has-image compares against false when there is no holder. has-note compares against hasNoteCheck alone. That is identical to today's result whenever the holder and list exist, because hasNoteCheck is then just containsNotes(). If the holder exists but the list is null, hasNoteCheck gives false. Today's bare containsNotes() call probably gives the same answer or throws.

To avoid repeating the null test, I compute a boolean hasNoteHolder once, just before the name criterion, since that is the first reader. I then reuse it in hasNoteCheck, the description loop and the has-image check. Moving hasNoteCheck itself up would also work, but it answers a different question: it requires containsNotes(). Using it to guard the name or image reads would wrongly treat a holder with images but no notes as absent. The description loop gets its own check on the notes list as well, because a holder with a null list must not be iterated.

Take an access point with a null holder under include name=Lobby. Today the filter throws at getName(). After the fix, the name criterion sets hasFilter and returns false, so the access point is not included. Under exclude has-image=true, today it throws. After the fix, hasImage is false, so the criterion fails, the access point is not excluded, and the include side decides. Under include has-note=false, the access point now passes, since hasNoteCheck is false.

The comments need to match the new behaviour. The hasNoteCheck comment keeps its meaning. The has-image comment gains a sentence about the missing holder. The description block gains a note that a missing holder or list means no texts. The two existing comments around the description loop remain true: it still rejects before the later checks and only when nothing matched.

A test should build access points with a null holder, and with a holder whose notes list is null. It should then run each of name, description, has-image and has-note on both filter sides and assert that nothing throws. For has-note, it should also check that access points with ordinary notes give the same answers as before.

@@ -179,8 +179,17 @@
             }
         }
 
+        // The note holder may be null. Such an access point has no name, no note texts and no
+        // images, and the note-based criteria below treat it that way instead of reading it.
+        boolean hasNoteHolder = accessPoint.getAccessPointNote() != null;
+
         if (nameFilter != null) {
             hasFilter = true;
+            // The name lives in the note holder, so without one there is no name and the criterion
+            // fails, as a missing vendor model fails the vendor criterion.
+            if (!hasNoteHolder) {
+                return false;
+            }
             if (!nameFilter.matches(accessPoint.getAccessPointNote()
                 .getName())) {
                 return false;
@@ -273,7 +282,7 @@
 
         // Computed once and shared by the has-description and has-note criteria. It is false when
         // the note holder or its notes list is null.
-        boolean hasNoteCheck = accessPoint.getAccessPointNote() != null
+        boolean hasNoteCheck = hasNoteHolder
             && accessPoint.getAccessPointNote()
                 .getNotes() != null
             && (accessPoint.getAccessPointNote()
@@ -362,11 +371,15 @@
             boolean matchedAtLeastOnce = false;
             // An access point whose notes hold no matching text is rejected here, before the
             // image, note, radio technology and color checks run.
-            for (Note note : accessPoint.getAccessPointNote()
-                .getNotes()) {
-                if (descriptionFilter.matches(note.getText())) {
-                    matchedAtLeastOnce = true;
-                    break;
+            // A missing note holder or notes list means there are no texts to match.
+            if (hasNoteHolder && accessPoint.getAccessPointNote()
+                .getNotes() != null) {
+                for (Note note : accessPoint.getAccessPointNote()
+                    .getNotes()) {
+                    if (descriptionFilter.matches(note.getText())) {
+                        matchedAtLeastOnce = true;
+                        break;
+                    }
                 }
             }
             if (!matchedAtLeastOnce) {
@@ -378,20 +391,17 @@
         if (hasImageFilter != null && !hasImageFilter.matchesAny()) {
             hasFilter = true;
             // The has-image criterion compares true or false against whether the note holder
-            // contains images.
-            if (!hasImageFilter.matches(Boolean.valueOf(accessPoint.getAccessPointNote()
-                .containsImages()))) {
+            // contains images. An access point without a note holder has no images.
+            boolean hasImage = hasNoteHolder && accessPoint.getAccessPointNote()
+                .containsImages();
+            if (!hasImageFilter.matches(Boolean.valueOf(hasImage))) {
                 return false;
             }
         }
 
         if (hasNoteFilter != null && !hasNoteFilter.matchesAny()) {
             hasFilter = true;
-            boolean note = accessPoint.getAccessPointNote()
-                .containsNotes()
-                || hasNoteCheck;
-
-            if (!hasNoteFilter.matches(Boolean.valueOf(note))) {
+            if (!hasNoteFilter.matches(Boolean.valueOf(hasNoteCheck))) {
                 return false;
             }
         }
